Paging quickly through e-papers makes the view do work nobody sees. Each overlapping load switches the loading state on again. A failed load that has already been superseded still clears the page under the newest paper's id. Asking for the same paper twice in a row draws it twice. Only the outcome of the newest load should reach the view or be kept as the current paper, even when both loads ask for the same paper. Loading should go on once per run of overlapping loads and off when the newest one ends.

The path that matters here is loadEPaper called several times before the earlier answers are back, which is what a reader flipping through issues probably causes. The repository call itself is cheap from this class's side. The cost is in what the callbacks push into the view: setLoading and above all showEPaper, which probably rebuilds the page content on the UI thread. So I want to cut the view calls whose result is overwritten a moment later.

Today only onSuccess filters anything, and it does so by comparing requestedPaperId with the paperId field. onStart calls setLoading(true) for every request, however many are already running. onError has no filter at all: it turns loading off and calls showEPaper(null, EPaperPresenter.this.paperId), so a failure of an abandoned request blanks the page using the id of a paper that is still on its way. The id comparison also lets through every answer when two calls ask for the same paper.

Take loadEPaper(1) followed by loadEPaper(2), where the first fails and the second then succeeds. At present the view gets setLoading(true) twice, then setLoading(false) and showEPaper(null, 2), then setLoading(false) and showEPaper(response, 2). That is two renders, one of them an empty page for a paper that has not failed. With the new lines it gets setLoading(true) once, nothing for the failure, and then setLoading(false) with showEPaper(response, 2).

Now take loadEPaper(1) twice with both answers successful. Today both pass the check, because 1 equals 1, and the same paper is drawn twice. Comparing ids cannot separate those calls, so I give every call its own number from latestRequest and compare that instead. Adding the existing id check to onError would have been the smaller step, but it would leave the repeated case as it is. Once the number decides, the paperId field has no reader left, so the number takes its place, and requestedPaperId still carries the id to the view.

Letting the newest call win is a deliberate choice for the repeated case. The alternative is to draw the first answer and drop the later one, which would put something on screen sooner. But the second call is sent with whatever requestParams holds at that point, and setRequestParams may have been called in between, so the first answer can be the outdated one. The price is that the page waits for the second answer, and an ignored first answer is not stored in paper either. This relies on the repository answering each callback it is given; if it drops or merges concurrent loads, that has to be checked before relying on this.

For the loading state I keep a small flag, loadingShown, set when setLoading(true) goes out and cleared when the newest request ends. I only suppress the repeated true. The false still goes out each time the newest request finishes, whether or not the flag was set, because a view attached halfway through a request receives that call today and may start out with its indicator showing. If a fragment switches its own indicator off while a load is running, the next overlapping load no longer switches it back on; I should check the view implementations for that.

The flag describes one particular view, so attachView resets it. Otherwise a view attached after a detach in mid-load would inherit the old value, and its first request would show no loading at all. Detaching needs nothing extra. When an answer comes in with no view, the flag is cleared, paper is still stored for a success, and no view call is made.

onStart gets the same number check as the other two callbacks. If a start notice were delivered late, after the newest request had finished, it would switch loading on, and the matching answer would be ignored and never switch it off. In showResult I clear the flag before calling the view, so that a view which starts another load from inside showEPaper gets its setLoading(true). The new fields are plain ones, like the id they replace, which assumes that callbacks arrive on the thread that calls loadEPaper; that is probably so, since they touch the view directly.

A test with a recording view and callbacks fired by hand should pin down the order of calls. The cases worth having are an abandoned failure followed by a success, two loads of the same paper, a failure of the newest load still giving showEPaper(null, id) with its own id, and a view swapped during a load. I would assert exact counts of setLoading(true) and showEPaper, since those counts are the whole point. Callers such as EpaperFragment2 go on constructing the presenter and calling setRequestParams just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches e-paper data from the shared repository with the current request
- * parameters and passes it to an attached view, toggling the view's loading state around each
- * request; the last accepted successful response is kept in paper.
+ * parameters and passes it to an attached view. Only the newest request reaches the view: loading
+ * goes on once for a run of overlapping requests and off when the newest one ends. The last
+ * accepted successful response is kept in paper.
  */
 package com.tallalia.webview.digital.epaper.presenter;
 
@@ -18,22 +19,33 @@
      * Passed as-is to loadEPapers; it is null until setRequestParams is called.
      */
     private EPaperRequestParams requestParams;
-    private int paperId;
+    /**
+     * Number of the newest loadEPaper call; callbacks of earlier calls are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the attached view has been told to show loading and not yet told to stop.
+     */
+    private boolean loadingShown;
     private String paperDate;
     EPaperResponse paper;
 
     @Override
     public void loadEPaper(int paperId, String paperDate) {
-        // The id is captured per request so the success callback can compare it with the id of the
-        // newest call: after loadEPaper(1) then loadEPaper(2), a late response for 1 sees paperId
-        // 2 and returns.
+        // Every call gets its own number, so a callback can tell that a newer call has replaced
+        // it even when both ask for the same paper: after loadEPaper(1) twice, only the second
+        // response is shown.
+        final int request = ++latestRequest;
         final int requestedPaperId = paperId;
-        this.paperId = paperId;
         this.paperDate = paperDate;
         EPaperRepository.getInstance().loadEPapers(new RequestCallback<EPaperResponse>() {
             @Override
             public void onStart() {
-                if (view != null) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (view != null && !loadingShown) {
+                    loadingShown = true;
                     view.setLoading(true);
                 }
             }
@@ -41,25 +53,33 @@
             @Override
             public void onSuccess(EPaperResponse ePaperResponse) {
                 //处理数据
-                if (requestedPaperId != EPaperPresenter.this.paperId) {
+                if (request != latestRequest) {
                     return;
                 }
                 paper = ePaperResponse;
-                if (view != null) {
-                    view.setLoading(false);
-                    // Responses for a paperId other than the latest requested one are ignored above.
-                    view.showEPaper(ePaperResponse, requestedPaperId);
-                }
+                showResult(ePaperResponse, requestedPaperId);
             }
 
             @Override
             public void onError(EPaperResponse result) {
-                if (view != null) {
-                    view.setLoading(false);
-                    view.showEPaper(null, EPaperPresenter.this.paperId);
+                if (request != latestRequest) {
+                    return;
                 }
+                showResult(null, requestedPaperId);
             }
         }, requestParams);
+    }
+
+    /**
+     * Ends the loading state and shows the outcome of the newest request; null after an error.
+     */
+    private void showResult(EPaperResponse response, int shownPaperId) {
+        // Cleared first, so a load started from within showEPaper can show loading again.
+        loadingShown = false;
+        if (view != null) {
+            view.setLoading(false);
+            view.showEPaper(response, shownPaperId);
+        }
     }
 
     public void setRequestParams(EPaperRequestParams requestParams){
@@ -71,6 +91,8 @@
     @Override
     public void attachView(EPaperView view) {
         this.view = view;
+        // A newly attached view has not been told about any load yet.
+        loadingShown = false;
     }
 
     @Override
